Clearing the user database does not really return it to a fresh state. The rows in tbUser are gone, but the next user saved afterwards does not get idx 1. It gets a number after the highest idx the table ever held, because the AUTOINCREMENT counter survives the clear. A wipe should behave like a new install, so that any code or test that expects the first stored user to start numbering again gets consistent ids. The clear should also stay atomic, so the emptied table and its numbering are never out of step.

In clearAllTables, a single `DELETE FROM `tbUser`` runs inside a transaction. After the transaction there is a WAL checkpoint and, when no outer transaction is open, a VACUUM. The table is created in createAllTables with `idx INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. With AUTOINCREMENT, SQLite does not pick the next key from the current maximum rowid. It reads the largest value ever handed out, which it keeps in the internal sqlite_sequence table under the name tbUser. A plain DELETE removes rows but never touches sqlite_sequence, and VACUUM does not reset it either. So the counter survives every clear.

Here is a concrete case. Three users are stored as idx 1, 2 and 3, so sqlite_sequence holds seq 3 for tbUser. clearAllTables empties the table, and the next insert gets idx 4. If a row with idx 5 had been inserted and then deleted before the clear, the next insert after the clear would get idx 6. The table is empty, yet its numbering carries the history of rows that no longer exist. The file's own summary says clearAllTables empties the table, and a caller reasonably reads that as a fresh start. This matters most for a table that probably holds one user at a time.

The fix is to delete the tbUser row from sqlite_sequence in the same transaction as the row delete. Once that row is gone, SQLite treats the table as never having issued a key and starts again at 1. In the example, both the plain case and the case with the deleted idx 5 then give idx 1 on the next insert, the same number a newly created file gives.

The code suggests two other ways to do this. One is to drop and recreate the table through the delegate's dropAllTables and createAllTables. That would also fire onDestructiveMigration on every registered callback, which is wrong for a simple clear. It would also bypass the transaction and the tracker handling that clearAllTables relies on. The other is to update sqlite_sequence to zero instead of deleting the row. That has the same effect, but a DELETE by name needs no value and no knowledge of whether the row exists. When it matches nothing it simply does nothing.

Placing the statement inside the existing try, between the row delete and setTransactionSuccessful, keeps both changes atomic. If either statement fails, endTransaction rolls both back, and the table keeps its rows and its counter together. The checkpoint and VACUUM in the finally block stay as they are. Both still run after the transaction ends, and the VACUUM guard on inTransaction is unchanged.

Edge cases. sqlite_sequence is created by SQLite as soon as a table with an AUTOINCREMENT column is created, so it exists whenever tbUser does. tbUser is created in createAllTables with AUTOINCREMENT, so the statement cannot hit a missing table. If no row has been inserted yet, there is no tbUser entry in sqlite_sequence, and the delete matches zero rows. The invalidation tracker observes only tbUser. The extra write to sqlite_sequence therefore adds no notifications, and observers still hear about the emptied table as before. dropAllTables needs no change, because dropping a table already removes its sqlite_sequence entry. I will say so in that comment, so nobody adds a redundant reset there.

Other changes. The header comment has to state that clearAllTables also restarts the idx counter. The comment in createAllTables should say that AUTOINCREMENT keeps its high-water mark outside the rows, which is the reason the reset exists. The comment on dropAllTables records that destructive migration resets the counter on its own. Callers see one behaviour difference: the idx assigned after a clear. Ids returned before a clear are unaffected, because those rows are gone anyway.

A test should insert three users, call clearAllTables off the main thread, insert one more, and assert that its idx is 1. Today that assertion gets 4. A second test should insert, delete the newest row through the DAO without clearing, insert again, and confirm the AUTOINCREMENT gap is still kept. That shows the reset happens only in clearAllTables and not on ordinary deletes.

@@ -2,7 +2,8 @@
  * Builds the Room database for the single table tbUser and hands out its one DAO. createOpenHelper
  * wires a RoomOpenHelper delegate that creates, drops and checks the table and passes open, create
  * and destructive-migration events to registered callbacks. The invalidation tracker watches
- * tbUser so that observers hear of writes. clearAllTables empties the table. getDao lazily builds
+ * tbUser so that observers hear of writes. clearAllTables empties the table and restarts its idx
+ * counter, so the next row is numbered as in a newly created file. getDao lazily builds
  * the UserUserDao_Impl that works through this database object.
  */
 package com.fenvebex.withapet.model.database;
@@ -40,7 +41,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS makes a second run harmless; picture is the only column that may hold
-        // NULL.
+        // NULL. AUTOINCREMENT makes SQLite keep the highest idx ever used in sqlite_sequence,
+        // apart from the rows themselves, so deleting rows does not lower it.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `tbUser` (`idx` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `contact` TEXT NOT NULL, `address` TEXT NOT NULL, `gender` TEXT NOT NULL, `birth` INTEGER NOT NULL, `picture` BLOB)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 stores the identity hash; it has to equal the first hash passed to
@@ -51,7 +53,8 @@
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs on destructive migration: the table is dropped first, then each registered callback
-        // is told.
+        // is told. Dropping the table also removes its sqlite_sequence row, so idx restarts at 1
+        // without a separate reset here.
         _db.execSQL("DROP TABLE IF EXISTS `tbUser`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
@@ -145,6 +148,10 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `tbUser`");
+      // DELETE leaves the AUTOINCREMENT counter where it was, so the next insert would continue
+      // after the highest idx the table ever held. Removing its sqlite_sequence row in the same
+      // transaction restarts idx at 1 together with the emptied table; with no row it is a no-op.
+      _db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'tbUser'");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
